Dividers in horizontal lists are drawn at the wrong height. The strip ends at the child's height used as a coordinate, so it is cut short or vanishes when the list has top padding. In both orientations, dividers also stay behind while the item animator slides items. Each divider should fill its reserved gap across the padded cross-axis and move with its item.

In drawHorizontal the strip's vertical bounds are `top = parent.getPaddingTop()` and `height = child.getHeight()`. The first is a coordinate in the parent and the second is a size, yet both go into setBounds as top and bottom. Take a parent 400 px tall with 20 px of padding top and bottom and a child 100 px high. The strip runs from y 20 to 100. It stops well short of the item and of the list. If a child is only 10 px high, the bounds become 20 to 10. That is an inverted rectangle, and the drawable paints nothing. drawVertical already gets this right for its own axis: it spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. So the horizontal case should mirror it and run from the top padding to `getHeight() - getPaddingBottom()`. With the numbers above that gives 20 to 380, whatever the child's height.

I did consider a second option: spanning only the child's own top-to-bottom range plus its margins. I am not taking it. In a horizontal list, children of different heights would then get dividers of different lengths. It would also break the symmetry with the vertical routine, which draws full padded width regardless of item width. Following the existing vertical behaviour keeps the two orientations consistent.

The second weakness applies to both routines. They place the strip from `child.getRight()` or `child.getBottom()`, which are layout positions. During move animations, RecyclerView's default item animator shifts children with translationX and translationY. The dividers stay at the old layout position while the items slide away, then jump when the animation ends. For example, a child with bottom 300 and translationY 50 currently gets a strip from 300 to 310, overlapping whatever now sits there. With the translation added, it gets 350 to 360, directly under the moving item. At rest the translation is 0, so static layouts draw exactly as they do now. The values are floats, so I round them with Math.round, which returns an int and needs no import. I only shift along the list axis: translationX for horizontal, translationY for vertical. The cross-axis span is tied to the parent's padding, not to the child.

I am leaving getItemOffsets alone. The reserved gap is still mDividerHeight on the right or bottom, and the strips still start past the margin, inside that gap. The local `height` in drawHorizontal is only used for the broken bound, so it goes away. The explanatory comments in both loops carry worked examples, and those need the translation term mentioned so they stay accurate. The per-child RecyclerView allocation in drawVertical is a separate matter, and I am not touching it here.

A test should pin down three things. First, a horizontal list with 20 px top and bottom padding in a 400 px parent gives bounds with top 20 and bottom 380 for children of any height. Second, a vertical child with bottom 300, bottomMargin 0 and translationY 50 gives a strip from 350 to 360. Third, a horizontal child with right 200, margin 8 and translationX 0 still gives x from 208 to 218.

@@ -61,18 +61,20 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for ( int i = 0; i < childCount; i++ ) {
             View child = parent.getChildAt(i);
-            final int height = child.getHeight();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts past the right margin, in the gap getItemOffsets added. Example:
-            // right 200, margin 8 and height 10 give x from 208 to 218.
-            final int dl = child.getRight() + params.rightMargin;
+            // The divider starts past the right margin, in the gap getItemOffsets added, follows
+            // the child's horizontal translation while it is animated and spans the padded height.
+            // Example: right 200, margin 8, no translation and height 10 give x from 208 to 218.
+            final int dl = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int dr = dl + mDividerHeight;
 
-            mDivider.setBounds(dl, top, dr, height);
+            mDivider.setBounds(dl, top, dr, bottom);
             mDivider.draw(c);
         }
     }
@@ -90,9 +92,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Example: bottom 300, bottomMargin 0 and the default height 10 give a strip from y
-            // 300 to 310 across the padded width.
-            final int dt = child.getBottom() + params.bottomMargin;
+            // The strip follows the child's vertical translation while it is animated. Example:
+            // bottom 300, bottomMargin 0, no translation and the default height 10 give a strip
+            // from y 300 to 310 across the padded width.
+            final int dt = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int db = dt + mDividerHeight;
 
             mDivider.setBounds(left, dt, right, db);
